On the place picker, the nearby places are one flat list, and the only way to reach a particular one is to scroll past all the others. Let the user narrow that list by typing. A place should stay when the typed text occurs in its name or address, ignoring case and surrounding spaces, and empty text should show every place. The input should sit directly above the places and appear only when there are some. The typed text should survive scrolling. The hide-location and current-position rows must always stay available, and picking a place must work as it does today.

PlaceContent passes model.items straight to items() in the LazyColumn, so every BaiduLocation in the model becomes a row. Nothing between the model and the list lets the user say which place they mean. The number of entries depends on the lookup, and in a dense area it is probably large enough that scrolling by eye is slow. The screen exists to choose one place, so narrowing the list belongs here.

I filter on the client, over the entries the model already holds. The alternative is to send the typed text to a new search through PlaceViewModel, but that changes what the lookup does and brings in network states that this composable does not handle. The LaunchedEffect is keyed on Unit so that the lookup runs once per entry into composition, and typing should not disturb that. A local filter leaves the effect alone and responds on each keystroke. Its limit is that it only finds places the lookup has already returned.

The typed text is view state, so I keep it in PlaceContent and leave the view model as it is. It has to be declared outside the LazyColumn, because state remembered inside a lazy item can be dropped once that item scrolls away. I use rememberSaveable instead of remember so that the text also survives recreation of the activity, for example on rotation. The signature of PlaceContent does not change, so existing calls compile as before.

The field is its own lazy item between the two fixed rows and the places. That position shows what it acts on: hiding the location and using the current position are separate items that the filter never touches. I only emit the field when the unfiltered list has entries. The condition must use the unfiltered list, because otherwise a query with no matches would remove the very field the user needs to correct it. With no matches, the fixed rows and the field remain and no place rows follow.

For matching, I compare the query with the name and the address separately instead of joining them, so a match cannot span the end of one and the start of the other. Both go through string templates, which copes with a missing value without a special branch; the cost is that a missing value takes part as the text "null". The address is clipped to one line in the row, but the filter looks at the whole address, so a row can stay because of text behind the ellipsis. I accept that, since hiding a genuine match would be worse.

Take two entries, "Central Library" at "12 Park Road" and "City Museum" at "3 Mill Lane". Today both rows are always shown. With the filter, typing " park " is trimmed to "park" and matches "12 Park Road" regardless of case, so only Central Library stays. Typing "c" keeps both, because both names contain that letter. An empty or blank query trims to the empty string, which every string contains, so the full list appears in its original order without a separate check.

Filtering only decides which entries reach LocationItem. The lambda still receives the same BaiduLocation object, so the conversion on click needs no change. The field needs a label, and I reuse the existing R.string.position resource so that no new translations are required; whether its wording suits a label in every language still has to be checked. The file's opening comment says there is a row for each entry in the model's items, so it has to mention the filter as well.

A test should pin down the matching first: a hit by name only, a hit by address only, a difference in case, surrounding spaces, a blank query and a query with no match. A UI test should then confirm that the two fixed rows and the field stay when nothing matches, that the field is absent while there are no entries, and that clicking a filtered row reports that row's place rather than the one at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Provides a place picker screen. PlaceScreen supplies the app bar and the location permission
  * request and hosts PlaceContent. PlaceContent lists three kinds of row: a "hide location" row,
- * the current position taken from PlaceViewModel, and one row for each entry in the model's items.
+ * the current position taken from PlaceViewModel, and one row for each entry in the model's items
+ * that matches the text typed into the filter field above those entries.
  * Choosing a row builds a Location, or null, and passes it upward. PlaceScreen stores that value
  * on the activity-scoped ReleaseViewModel and then pops back. The position lookup starts when
  * PlaceContent enters composition: a LaunchedEffect passes a LocationUpdateCallback that wraps the
@@ -42,6 +43,15 @@
 import com.ralnetia.viewmodel.ReleaseViewModel
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.unit.dp
 import com.ralnetia.app.PermissionRequestContent
 import com.ralnetia.app.SectionDivider
 import com.ralnetia.app.topAppBarWithTitle
@@ -57,6 +67,9 @@
     // ViewModelStoreOwner, typically the current navigation back stack entry.
     val model = hiltViewModel<PlaceViewModel>()
     val context = LocalContext.current as Context
+
+    // Held outside the LazyColumn, so the text is kept when the filter field scrolls out of view.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // Keyed on Unit, so the lookup runs once per entry into composition rather than on every
     // recomposition. The callback is built around the model so it can feed the result back into
@@ -110,9 +123,27 @@
             SectionDivider(72)
         }
 
-        // Each entry is rendered by LocationItem. The click handler converts the entry into a
-        // Location in the same shape as the current-position row.
-        items(model.items.toList() as List<BaiduLocation>) { location ->
+        val places = model.items.toList() as List<BaiduLocation>
+
+        // Checked against the unfiltered entries, so the field stays when nothing matches.
+        if (places.isNotEmpty()) {
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    label = { Text(stringResource(R.string.position)) },
+                    leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+                    singleLine = true
+                )
+            }
+        }
+
+        // Each matching entry is rendered by LocationItem. The click handler converts the entry
+        // into a Location in the same shape as the current-position row.
+        items(places.filter { matchesQuery(it, query) }) { location ->
 
             LocationItem(
                 baiduLocation = location,
@@ -131,6 +162,14 @@
             )
         }
     }
+}
+
+// True when the name or the address contains the query, ignoring case and surrounding spaces. A
+// blank query matches every entry.
+private fun matchesQuery(location: BaiduLocation, query: String): Boolean {
+    val text = query.trim()
+    return listOf("${location.name}", "${location.address}")
+        .any { it.contains(text, ignoreCase = true) }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
